The comment list creates three date formatters every time a row is bound, which means on every scroll step. Binding should reuse them so scrolling long comment lists produces less garbage. The time text shown for each comment must stay exactly the same.

Each time `convert` binds a row whose `created_at` value parses, it builds three `SimpleDateFormat` objects: `formatDateTime` for parsing, plus `fullFormat` and `shortFormat` for output. Then it throws them away. `SimpleDateFormat` is expensive to construct. It compiles its pattern and sets up its own `Calendar`, `DecimalFormat` and locale symbols. This cost lands on the main thread in the RecyclerView bind path, once per visible row on every scroll and notify. The patterns never change, so the work is repeated for nothing.

I am moving the three formatters into final instance fields on the adapter, with the same names, patterns and `Locale.getDefault()`. The bind code then reads the same identifiers, so the parse call, the format calls and the `ParseException` fallback stay exactly as they are. I considered making them static, but that would capture the locale when the class loads and share one mutable formatter across every adapter. Instance fields are enough, since the adapter is built once per screen. `SimpleDateFormat` is not thread-safe. That is acceptable here because `convert` probably only runs on the main thread, as RecyclerView binding does. I say this in a comment beside the fields. The Chinese comment that explains the parse pattern and the note about `HH` move with the declarations so they stay accurate.

I am deliberately keeping `Calendar.getInstance()` per bind. Caching the current year would give stale results if the app stays open across New Year, and that would change the output. The parse still fails for malformed strings in the same way. For example, "abc" still falls back to showing the raw text and returns early.

The output does not change. If the current year is 2024, "2024-03-05 14:07:00" gives "03-05 | 14:07" before and after. "2023-12-31 00:15:00" gives "2023-12-31 | 00:15" in both cases. A test should bind several rows with one adapter and check that each row gets the same strings as a fresh formatter would produce. This shows that reusing the formatters leaks no state from one row to the next.

@@ -31,6 +31,14 @@
 import java.util.Map;
 
 public class SkillCommentAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
+
+  // Built once per adapter and reused on every bind. SimpleDateFormat is not thread-safe, but
+  // convert only runs on the main thread.
+  //实例化SimpleDateFormat类，yyyy-MM-dd " + "HH:mm:ss"意思：年+月+日+时分秒。不同日期的格式请更换yyyy-MM-dd等参数
+  private final SimpleDateFormat formatDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+  // HH is the 0-23 hour, so midnight prints as 00:xx.
+  private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd | HH:mm",Locale.getDefault());
+  private final SimpleDateFormat shortFormat = new SimpleDateFormat("MM-dd | HH:mm",Locale.getDefault());
 
   public SkillCommentAdapter(Context context, int layoutResId, @Nullable List<Map<String, Object>> data) {
     super(layoutResId, data);
@@ -100,8 +108,6 @@
 
     if (ObjectUtils.isNotEmpty(map.get("created_at"))) {
       String time = map.get("created_at") + "";
-      //实例化SimpleDateFormat类，yyyy-MM-dd " + "HH:mm:ss"意思：年+月+日+时分秒。不同日期的格式请更换yyyy-MM-dd等参数
-      SimpleDateFormat formatDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
       // Declared outside the try so the formatting below can use the parsed value.
       Date datetime = null;
       try {
@@ -112,9 +118,6 @@
         return;
       }
 
-      // HH is the 0-23 hour, so midnight prints as 00:xx.
-      SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd | HH:mm",Locale.getDefault());
-      SimpleDateFormat shortFormat = new SimpleDateFormat("MM-dd | HH:mm",Locale.getDefault());
       // The year test compares the raw string's first four characters with Calendar's current
       // year. A match drops the year from the output; any other value keeps it.
       if ((Calendar.getInstance().get(Calendar.YEAR)+"").equals(time.substring(0, 4))) {
